Contextual link resolution is currently all or nothing. When the extra data of a render sets LINK_RESOLUTION to "path" and the matching item does not exist near the content link, the link silently goes back to the destination's own site path, which takes the visitor out of the section they are browsing. Please support a second value, "nearest". It should behave like "path", but when the matching item is missing it should link to that item's closest existing parent in the same location. If no such parent exists, the destination's own path should still be used. Results for "path" must not change.

The standalone URL is assembled from a servlet path and a content path, and the content path gets one chance to be made contextual. The gate reads LINK_RESOLUTION from the extra data and calls getContextualLinkPath only if the value equals "path", ignoring case. Any other value, including one that is absent, leaves the path as it is. So there is exactly one strategy today, and the string is a literal in the condition.

Inside that strategy, the rebuilt path is accepted only if repositoryService.pathExists says it names an existing item. If not, the else branch only logs that the path was not found, and p_path comes back. The comment there says what that means: the destination's own site path from buildPath is kept. For a section that mirrors another one but is only partly filled, every link to an item that has not been mirrored yet jumps back to the other section.

Take a rebuilt path of lib, m, x, y, where x and y come from the destination lib, a, x, y and the last common parent position is 2. Suppose lib, m, x exists and y is missing below it. Under the present lines pathExists is false, the failure is logged, and the URL ends in the site path of the item under a. With "nearest" the same render drops y, finds lib, m, x, and ends in that path, so the visitor stays under m. With "path" the result is the same as now.

I make this a new value of the existing setting and leave "path" alone. Falling back to a parent is a real difference in where a link leads, and a site that relies on "path" may well prefer the exact item in another section over a neighbouring page in this one. Nothing in the code lets me assume which is wanted, so the person who sets the value has to choose. A separate extra data key would also work, but it could be set without LINK_RESOLUTION and then mean nothing. One key with two values has no such state.

The gate turns the value into a boolean, allowParent, and passes it on to getContextualLinkPath as p_allowParent. That keeps the interpretation of the string in one place. I put the constants on the left of equalsIgnoreCase, which returns false for a null argument, so the explicit null test in the condition is no longer needed. An absent value still skips the resolution. Both values are matched without regard to case, as "path" is today.

The fallback itself belongs in the branch where the exact path was not found, because that is the only failure it can help with. Missing ids, different libraries and too few parents all mean that there is no sensible contextual path to shorten, so the comment at the top of the method still lists them as returning p_path. I only qualify the part about a missing path, since with the new value it is a failure only if no usable parent exists either.

How far to shorten is the main decision. If I kept dropping elements without limit, I would eventually reach lib, m, which probably always exists because the content link itself sits below it. Every unresolved link would then land on that one page, which says nothing about the destination. So shortenToExistingParent always keeps at least one element from the destination. For two destination elements it tries one shorter path; for three it tries two; for one or none it tries nothing and returns false. In the last case the link keeps the destination's own path, just as under "path".

The number of destination elements is destItemPathLength minus lastCommonParentPos. This relies on the elements from that position onwards being the tail of contentLinkItemPath when the check runs, which is how the variables appear to be used, and it is the assumption I want a test to hold in place. Were the count too high, the loop could drop elements that belong to the location of the link.

The helper shortens contentLinkItemPath in place with pop. This is safe on both outcomes. On success the path is exactly the one that was found to exist, and its toString is used, in the same form as the exact match. On failure the shortened object is discarded and the variable path still holds p_path. The message for the failed case prints potentialPath, which was computed before any shortening, so it keeps reporting the full path that was looked for.

The extra checks cost one pathExists call per shortened path, and only when "nearest" is set and the exact path is missing. Renders with "path" or with no value make the same repository calls as before. The helper declares RepositoryException and ItemNotFoundException, so a failure during the extra checks probably ends in the handlers that already guard this method and the original path is returned. I see no reason to treat it differently from a failure of the first check.

For other code the difference is small. LinkCmpntTransformer builds these references and asks for the authoring URL, and the authoring URL has no part in this. A render that already carries the value "nearest" gets no contextual resolution today and would start to get it, which I consider very unlikely. What still has to be checked is that whatever puts LINK_RESOLUTION into the extra data passes a new value through unchanged, and that a shortened path, which probably names a site area, renders something useful there.

A test should pin down five cases. With "path" and a missing item, the URL keeps the destination's own path. With "nearest" and an existing item, the result equals that of "path". With "nearest", a missing item and an existing parent, the URL ends in lib, m, x. With "nearest" and neither present, the own path is kept and lib, m is never used. With a destination that contributes a single element, no shorter path is tried. Mixed case such as "Nearest" deserves one assertion as well. I also describe both values in the class comment, since the setting is otherwise only discoverable by reading the condition.

@@ -81,6 +81,15 @@
  * <code>ControllablePublishCmpnt
  * _ICMR.createControlToRender(RenderContext)
  * .addObject(ContentLinkReference)
+ * </ul>
+ * <p>
+ * A standalone URL can be resolved in the context of the content link being rendered.
+ * The LINK_RESOLUTION value in the extra data of the render context selects how:
+ * <ul>
+ * <li>path: use the matching item near the content link, if it exists
+ * <li>nearest: as path, but if the matching item does not exist, use its closest
+ * existing parent in that location
+ * </ul>
  */
 
 public class ContentLinkReference extends ControllableLinkReference {
@@ -90,6 +99,16 @@
      * Class name used as the key for the Trace entry and exit calls.
      */
     private static final String LOG_CLASS = ContentLinkReference.class.getName();
+
+    /**
+     * LINK_RESOLUTION value that accepts only the exact contextual path
+     */
+    private static final String LINK_RESOLUTION_PATH = "path";
+
+    /**
+     * LINK_RESOLUTION value that also accepts the closest existing parent of the contextual path
+     */
+    private static final String LINK_RESOLUTION_NEAREST = "nearest";
 
     /**
      * A flag that indicates whether the references are to an item in 
@@ -422,9 +441,10 @@
         String linkResolutionAlgorithm = (String) p_context.getFromExtraData("LINK_RESOLUTION");
 
         // Contextual resolution runs only when the render's extra data has LINK_RESOLUTION equal
-        // to "path", ignoring case.
-        if (linkResolutionAlgorithm != null && linkResolutionAlgorithm.equalsIgnoreCase("path")) {
-            path = getContextualLinkPath(p_context, inCacher, path);
+        // to "path" or "nearest", ignoring case. Only "nearest" may fall back to a parent.
+        boolean allowParent = LINK_RESOLUTION_NEAREST.equalsIgnoreCase(linkResolutionAlgorithm);
+        if (allowParent || LINK_RESOLUTION_PATH.equalsIgnoreCase(linkResolutionAlgorithm)) {
+            path = getContextualLinkPath(p_context, inCacher, path, allowParent);
         }
 
         urlBuilder.append(path);
@@ -496,12 +516,14 @@
      * @param p_context the render context
      * @param p_inCacher whether we are in cacher mode
      * @param p_path the path
+     * @param p_allowParent whether the closest existing parent may be used if the resolved path does not exist
      * @return the resolved link path
      */
-    private String getContextualLinkPath(RenderContext p_context, boolean p_inCacher, String p_path) {
+    private String getContextualLinkPath(RenderContext p_context, boolean p_inCacher, String p_path, boolean p_allowParent) {
 
         // Every failure, whether missing ids, different libraries, too few parents, a missing path
-        // or a caught exception, returns p_path unchanged.
+        // or a caught exception, returns p_path unchanged. With p_allowParent a missing path is a
+        // failure only if no usable parent of it exists either.
         String path = p_path;
         boolean logfine = s_log.isLoggable(Level.FINER);
         boolean logfinest = s_log.isLoggable(Level.FINEST);
@@ -637,7 +659,8 @@
                         RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
 
                         // The rebuilt path is used only if it names an existing repository item.
-                        // Otherwise the destination's own site path from buildPath is kept.
+                        // Otherwise its closest existing parent is used if p_allowParent is set,
+                        // and failing that the destination's own site path from buildPath is kept.
                         if (repositoryService.pathExists(p_context.getWorkspace(false), potentialPath)) {
 
                             // Uses the ItemPath's string form, not potentialPath, which was only
@@ -647,6 +670,17 @@
                             if (logfine) {
 
                                 s_log.finer("Redirected link to contextual link path " + path);
+                            }
+
+                        } else if (p_allowParent && shortenToExistingParent(p_context, repositoryService, contentLinkItemPath,
+                                                                            destItemPathLength - lastCommonParentPos)) {
+
+                            // contentLinkItemPath now names the existing parent
+                            path = contentLinkItemPath.toString();
+
+                            if (logfine) {
+
+                                s_log.finer("Redirected link to closest contextual parent path " + path);
                             }
 
                         } else {
@@ -693,6 +727,34 @@
         return path;
 
     }//getContentLinkPath
+
+    /**
+     * Shortens a contextual path that does not exist until it names an existing parent.
+     * At least one element of the destination is kept, since a path without any would
+     * no longer relate to the destination.
+     * @param p_context the render context
+     * @param p_repositoryService the service used to check the paths
+     * @param p_itemPath the contextual path, shortened in place
+     * @param p_destElementCount the number of trailing path elements that come from the destination
+     * @return true if p_itemPath now names an existing item
+     */
+    private boolean shortenToExistingParent(RenderContext p_context, RepositoryService p_repositoryService,
+                                            ItemPath p_itemPath, int p_destElementCount)
+        throws RepositoryException, ItemNotFoundException {
+
+        for (int remaining = p_destElementCount - 1; remaining > 0; remaining--) {
+            p_itemPath.pop();
+
+            String parentPath = ServiceLayerManager.getItemPathUtil().getAbsolutePath(p_itemPath);
+
+            if (p_repositoryService.pathExists(p_context.getWorkspace(false), parentPath)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }//shortenToExistingParent
 
     /**
      * Compares two ItemPath objects to discover the last common parent item in the given paths
